The NEONIX sword ability always sets off five power-2 explosions around the wielder and calls four lightning bolts down around them. There is no way to use it for its buffs alone. Using it near allies, tamed animals, villagers or a build means blasting and striking them too, so players hold the ability back exactly when the buffs would help most. Wearers of the full set should be able to trigger it while sneaking and receive all the effects without any explosions or lightning. Using the ability without sneaking should work exactly as it does today.

Once the four NEONIX armor pieces are confirmed, the procedure does three things. It puts a 1500-tick cooldown on the held item for a Player. It applies five MobEffects plus STRENGTHOF_ZEUS and EXPLOSIVEFURY. It then runs an unconditional destructive pass: five `m_254849_` explosions at power 2, at x ± 3, z ± 3 and the centre, and four lightning bolts built through `EntityType.f_20465_` at x ± 4 and z ± 4. The only guards on that pass are the `m_5776_` side check on the explosions and the `ServerLevel` check on the bolts, so the buffs and the area damage cannot be separated. That is the gap. Anything standing around the wielder gets hit every time the ability is used.

The sword item calls this with the wielder's own position from `m_20185_`, `m_20186_` and `m_20189_`. This means the centre explosion goes off where the wielder stands, and the ring sits a few blocks out from them. A player fighting beside a friend or a pet has nowhere to aim it.

I want an opt-out the player can choose at the moment of use, without a config file or a second item. Sneaking is the natural signal, and `entity.m_6144_()` reports it on the server for players. I read it once at the top into a local `calm` flag, next to the other locals the procedure declares. A single value then drives both the explosion and the lightning decisions, and the reason for the check is documented in one place.

I considered wrapping the whole explosion and lightning section in one `if (!calm)` block. That would re-indent around thirty lines for no behavioural gain. The file already gates each explosion and each bolt on its own condition, so appending `&& !calm` to those nine conditions fits the existing pattern and keeps every spawn site independently readable.

The cooldown and all seven effects stay outside the new condition. A sneaking use still costs the full 1500 ticks and still grants every buff. Quiet mode is a choice about side effects, not a cheaper or weaker cast. The armor test and the order of the effects do not change. The comments above the explosion block and the first lightning block gain a sentence saying they are skipped when `calm` is set, so those comments stay true.

For non-player wearers, `m_6144_` is usually false, so mobs that somehow meet the armor condition keep the full destructive behaviour as before. The sword's call site passes the same arguments as today and needs no change.

Take a wearer at x = 10.3, y = 64, z = -5.7. Without sneaking, the explosions land at (13.3, 64, -5.7), (7.3, 64, -5.7), (10.3, 64, -2.7), (10.3, 64, -8.7) and (10.3, 64, -5.7). The first bolt goes to the centre of BlockPos (14, 64, -6), which is (14.5, 64, -5.5). All of that is identical before and after. With sneak held, the current code produces the same five explosions and four bolts. The new code produces none of them, and the player still ends up with the 1500-tick cooldown, the five MobEffects at their listed amplifiers for 1500 ticks, and the two mod effects for 1000 ticks.

A test should pin down both branches for a fully armored player. When not sneaking, it should find five explosions and four lightning entities. When sneaking, it should find zero of each. In both cases it should confirm the item cooldown and all seven effects are present. It should also check that a sneaking wearer missing one armor piece gets nothing at all, since the armor check still wraps everything.

@@ -33,6 +33,9 @@
 		double i = 0;
 		double j = 0;
 		double k = 0;
+		// A wearer holding sneak gets the effects and the cooldown but no explosions or lightning,
+		// so the ability can be used next to allies, pets or builds without wrecking them.
+		boolean calm = entity.m_6144_();
 		// This is the same four-slot test NeonixArmorPProcedure uses, so the set that grants the
 		// passive effects is also the set that unlocks this ability.
 		if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ReinforcedupgradeModItems.NEONIX_ARMOR_BOOTS.get())
@@ -63,37 +66,37 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(ReinforcedupgradeModMobEffects.EXPLOSIVEFURY.get(), 1000, 0));
 			// The explosions go off at +3 and -3 on x, then at +3 and -3 on z, then at the centre,
-			// each with power 2 and ExplosionInteraction.NONE.
-			if (world instanceof Level _level52 && !_level52.m_5776_())
+			// each with power 2 and ExplosionInteraction.NONE. All of them are skipped when calm is set.
+			if (world instanceof Level _level52 && !_level52.m_5776_() && !calm)
 				_level52.m_254849_(null, (x + 3), (y), z, 2, Level.ExplosionInteraction.NONE);
-			if (world instanceof Level _level53 && !_level53.m_5776_())
+			if (world instanceof Level _level53 && !_level53.m_5776_() && !calm)
 				_level53.m_254849_(null, (x - 3), (y), z, 2, Level.ExplosionInteraction.NONE);
-			if (world instanceof Level _level54 && !_level54.m_5776_())
+			if (world instanceof Level _level54 && !_level54.m_5776_() && !calm)
 				_level54.m_254849_(null, x, (y), (z + 3), 2, Level.ExplosionInteraction.NONE);
-			if (world instanceof Level _level55 && !_level55.m_5776_())
+			if (world instanceof Level _level55 && !_level55.m_5776_() && !calm)
 				_level55.m_254849_(null, x, (y), (z - 3), 2, Level.ExplosionInteraction.NONE);
-			if (world instanceof Level _level56 && !_level56.m_5776_())
+			if (world instanceof Level _level56 && !_level56.m_5776_() && !calm)
 				_level56.m_254849_(null, x, (y), z, 2, Level.ExplosionInteraction.NONE);
 			// Lightning needs a ServerLevel for m_20615_ to build the entity. The bolt is moved to
-			// Vec3.m_82539_ of the BlockPos made from x + 4, y, z.
-			if (world instanceof ServerLevel _level) {
+			// Vec3.m_82539_ of the BlockPos made from x + 4, y, z. No bolt is spawned when calm is set.
+			if (world instanceof ServerLevel _level && !calm) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 4, y, z)));
 				_level.m_7967_(entityToSpawn);
 			}
 			// The other three bolts go to x - 4, z + 4 and z - 4, forming a cross one block wider
 			// than the explosion ring at 3.
-			if (world instanceof ServerLevel _level) {
+			if (world instanceof ServerLevel _level && !calm) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 4, y, z)));
 				_level.m_7967_(entityToSpawn);
 			}
-			if (world instanceof ServerLevel _level) {
+			if (world instanceof ServerLevel _level && !calm) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z + 4)));
 				_level.m_7967_(entityToSpawn);
 			}
-			if (world instanceof ServerLevel _level) {
+			if (world instanceof ServerLevel _level && !calm) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z - 4)));
 				_level.m_7967_(entityToSpawn);
